Saving an image's type or deleting an image on the edit-picture screen always closes the screen on success. Callers that want to stay on the screen, for example to keep editing, have no way to do so. The current close-on-success behaviour should stay the default.

Both write requests end the same way today. In `onSuccess`, `doHousingImage` and `delTableImage` show the server message with `T(success)`, then unconditionally call `((Activity) view()).finish()`, then post their EventBus event. The closing step is tied to the request itself. A screen that saves a type and still has more to do gets torn down whether it wants that or not. The event is what actually informs other screens, and it does not depend on the screen closing.

I add a second overload of each method that takes a `closeScreen` flag. The existing signatures delegate to it with `true`. The flag is final, so the anonymous callback can read it, and it guards only the `finish()` call. The toast and the event still follow in the same order. Overloading keeps every current call compiling and behaving as now, which matters because `EditPicAct` creates this presenter and probably calls the two-argument forms. I prefer this to a presenter field set beforehand. A field would leak state between requests, and a field set after a request starts could still change what that request does.

Take a save with one bean of `image_type` "2". Today, `doHousingImage(list)` shows the message, finishes the activity and posts `UpLoadImgSucceseEvent("2", "")`. Afterwards, that call does exactly the same. `doHousingImage(list, false)` shows the message and posts the same event but leaves the activity running. Likewise, `delTableImage("15", 3, false)` posts `DeleteImgEvent(3)` without closing, and `delTableImage("15", 3)` still closes.

When the screen stays open, it has to update itself after a delete. It can probably do that by listening for the same `DeleteImgEvent`, which the presenter does not need to handle. The header comment claims that saves and deletes always finish the view, so I reword it to say this is the default. A test should pin down that the two-argument forms still finish, and that passing `false` skips `finish()` while the event is still posted with the same payload.

@@ -1,8 +1,8 @@
 /*
  * Runs the edit-picture screen's requests through doCommRequest: loading image type options,
  * saving an image's type and deleting an image. Saves and deletes finish the view, cast to
- * Activity, and then post an EventBus event carrying the saved type or the deleted position so
- * that other screens can update.
+ * Activity, unless the caller asks to keep the screen open, and then post an EventBus event
+ * carrying the saved type or the deleted position so that other screens can update.
  */
 package com.lorberix.agency.app.module.pic.editpic;
 
@@ -61,6 +61,14 @@
     }
 
     public void doHousingImage(final List<REQ_Factory.POST_doHousingImage_REQ.HouseImageBean> housingImageManage) {
+        doHousingImage(housingImageManage, true);
+    }
+
+    /**
+     * Saves the image types; with closeScreen false the screen stays open after success, while
+     * the message and the UpLoadImgSucceseEvent still follow.
+     */
+    public void doHousingImage(final List<REQ_Factory.POST_doHousingImage_REQ.HouseImageBean> housingImageManage, final boolean closeScreen) {
         REQ_Factory.POST_doHousingImage_REQ req = new REQ_Factory.POST_doHousingImage_REQ();
         req.housingImageManage = housingImageManage;
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, String>() {
@@ -77,7 +85,8 @@
             @Override
             public void onSuccess(String success) throws Exception {
                 T(success);
-                ((Activity) view()).finish();
+                if (closeScreen)
+                    ((Activity) view()).finish();
                 // The event carries the type of the first entry only, with an empty string as its
                 // second value; EditPicAct sends a single entry.
                 EventBus.getDefault().post(new UpLoadImgSucceseEvent(housingImageManage.get(0).image_type, ""));
@@ -94,6 +103,14 @@
      * DeleteImgEvent posted after success, which tells listeners which list index went away.
      */
     public void delTableImage(String imageId, final int position) {
+        delTableImage(imageId, position, true);
+    }
+
+    /**
+     * Deletes the server image; with closeScreen false the screen stays open after success and
+     * only the message and the DeleteImgEvent follow.
+     */
+    public void delTableImage(String imageId, final int position, final boolean closeScreen) {
         REQ_Factory.POST_delTableImage_REQ req = new REQ_Factory.POST_delTableImage_REQ();
         req.id = imageId;
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, String>() {
@@ -110,7 +127,8 @@
             @Override
             public void onSuccess(String success) throws Exception {
                 T(success);
-                ((Activity) view()).finish();
+                if (closeScreen)
+                    ((Activity) view()).finish();
                 EventBus.getDefault().post(new DeleteImgEvent(position));
             }
 
